The force-provision setting on a capability sub-profile is a boxed, optional value, so it can be true, false or unset. Code that wants a yes or no has to decide for itself what unset means, and a plain condition on it fails with a null pointer. Nothing tells a caller whether a whole set of constraints forces provisioning, or which sub-profiles are responsible. Callers should be able to ask both questions directly, with unset counting as not forced and a missing sub-profile array as none. The deprecated getter should say what to use instead. Existing accessors and the wire format must stay as they are.

The setting in question is forceProvision on SubProfile. It is exposed twice, through the deprecated isForceProvision and through getForceProvision, and both return a boxed Boolean marked @optional. The comment above the second getter already says the value can be true, false or null, but it stops there: it does not say how a reader should take null. Each caller that needs a decision therefore has to make up that rule, and the type does not push anyone towards the same one.

The trap is easy to fall into. For a sub-profile whose flag was never set, getForceProvision returns null, and a condition written directly on it, such as if (subProfile.getForceProvision()), unboxes the null and throws a NullPointerException. With Boolean.TRUE or Boolean.FALSE the same condition works, so the mistake only shows for data that leaves the optional property out. What I want is a method returning a primitive boolean: true for TRUE, false for FALSE and false for null. I read an absent flag as not forced, because forcing is the exceptional request and should have to be stated. That is a decision I am making, so I write it into the comment next to the getter.

The second gap sits one level up. The constraints object offers only the array getter and setter for its sub-profiles, so the question of whether the whole set forces provisioning means a loop in the caller, plus a check on the array. That check matters: getSubProfiles carries no @optional here, yet PbmPropertyProvider compares its result with null before going on. I treat a null array the way I would treat an empty one, as containing nothing that forces provisioning.

I add two answers at that level. subProfilesForcingProvision returns the sub-profiles concerned, in array order, and forcesProvision says whether there are any. The list is the more useful of the two when something has to be reported to a user, since the sub-profile itself carries its name; the boolean is what a simple branch wants. Defining the boolean through the list keeps one loop and one rule, and the arrays involved are probably small enough that stopping at the first hit would gain nothing worth a second loop.

Take an array of three sub-profiles whose flags are TRUE, null and FALSE. Today getSubProfiles hands back all three, and a caller that branches on the raw flag passes the first and fails on the second. With the new methods, the list holds only the first sub-profile and forcesProvision on the constraints is true. If the array holds only the null one, the list is empty and the answer is false. If the array itself is null, the result is likewise an empty list and false, never a null list.

The form of the methods is constrained by who implements these interfaces. SubProfileCapabilityConstraintsImpl implements this interface and also supplies the flag accessors, so a new abstract method would break it until it was extended too. Default methods avoid that: the existing implementation inherits them and nothing has to change there. A separate utility class would also work, but the rule for an unset flag belongs beside the flag, where someone reading the getter will find it. Because the method is on SubProfile, any interface extending it gets the same answer.

Changing getForceProvision to return a primitive, or to turn null into false, would be shorter but wrong. It would hide the difference between unset and false from code that passes the value on, and EvdatixLoggerUtil records the raw value today. The getter and setter signatures therefore stay, null included. The deprecated isForceProvision also keeps its signature and its annotation; its Javadoc tag is empty of advice at present, so I fill it with the two alternatives, the raw getter and the plain answer.

The wire format needs some care, because these interfaces describe data types as well as Java contracts. The properties here are getters and setters carrying @versionClass. I give the new methods neither that annotation nor a get, is or set prefix, and I leave every property order untouched, so they should not be taken for properties. How the binding layer inspects interface methods is something I still have to check: it probably goes by annotations or accessor names, but a type loader that insists on a version for every method would object. Default methods also require Java 8 or later as the source level, which I should confirm for this module.

Some limits are deliberate. A null element inside the array is not skipped; it leads to a NullPointerException in the loop, because such an entry would be malformed data and quietly dropping it could give a misleading no. The returned list is a fresh ArrayList, so a caller may change it without touching the array, while its entries are the same sub-profile objects. It is also a snapshot: altering a flag afterwards does not alter a list already returned, though asking again gives the current state.

A test should pin the three flag values on a single sub-profile, with null giving false and getForceProvision still returning null afterwards. For the constraints it should cover a null array, an empty array, a set with no forcing entry, and a mixed set with two forcing entries where their order in the list matches the array. A serialization check on the constraints and a sub-profile would settle the binding question, showing that only the declared properties are written.

@@ -4,6 +4,9 @@
  * CapabilityInstance and an optional forceProvision flag. The nested SubProfileWithCandidates adds
  * an optional array of PlacementHub candidates. Both nested interfaces have their own wire names,
  * PbmCapabilitySubProfile and PbmCapabilitySubProfileWithCandidates.
+ *
+ * The constraints and each SubProfile can also be asked whether they force provisioning. Those
+ * answers are derived from forceProvision and are not properties of the wire format.
  */
 package com.vmware.vim.binding.pbm.profile;
 
@@ -17,6 +20,8 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.ArrayList;
+import java.util.List;
 
 @versionClass(version1.class)
 @wsdlName("PbmCapabilitySubProfileConstraints")
@@ -30,6 +35,34 @@
    @list
    @versionClass(version1.class)
    void setSubProfiles(SubProfile[] subProfiles);
+
+   /**
+    * Collects the sub-profiles that force provisioning, in the order of the sub-profile array. This
+    * is a derived answer, not a wire property.
+    *
+    * @return a new list, empty if no sub-profile forces provisioning or the array is not set
+    */
+   default List<SubProfile> subProfilesForcingProvision() {
+      List<SubProfile> forcing = new ArrayList<>();
+      SubProfile[] subProfiles = this.getSubProfiles();
+      if (subProfiles != null) {
+         for (SubProfile subProfile : subProfiles) {
+            if (subProfile.forcesProvision()) {
+               forcing.add(subProfile);
+            }
+         }
+      }
+
+      return forcing;
+   }
+
+   /**
+    * Tells whether at least one sub-profile forces provisioning. This is a derived answer, not a
+    * wire property.
+    */
+   default boolean forcesProvision() {
+      return !this.subProfilesForcingProvision().isEmpty();
+   }
 
    /**
     * Member interfaces are implicitly static, so SubProfile can be used without an instance of the
@@ -54,15 +87,17 @@
       void setCapability(CapabilityInstance[] capability);
 
       /***
-       * @deprecated
+       * @deprecated use {@link #getForceProvision()} for the raw value, or
+       *             {@link #forcesProvision()} for a plain yes or no
        */
       @Deprecated
       @optional
       @versionClass(version1.class)
       Boolean isForceProvision();
 
-      // A boxed Boolean can be true, false or null. The isForceProvision getter above is its
-      // deprecated twin.
+      // A boxed Boolean can be true, false or null. Null means that the flag was never set, which
+      // forcesProvision below reads as not forced. The isForceProvision getter above is the
+      // deprecated twin of this one.
       @optional
       @versionClass(version1.class)
       Boolean getForceProvision();
@@ -70,6 +105,14 @@
       @optional
       @versionClass(version1.class)
       void setForceProvision(Boolean isForceProvision);
+
+      /**
+       * Tells whether this sub-profile forces provisioning. An unset flag counts as not forced.
+       * This is a derived answer, not a wire property.
+       */
+      default boolean forcesProvision() {
+         return Boolean.TRUE.equals(this.getForceProvision());
+      }
    }
 
    @versionClass(version1.class)
